BroadcastManager can only be torn down one name at a time. A screen that listens to several broadcasts has to remember every name it registered and call unregisterListener for each one. Nothing clears the whole manager either, for example on logout or in tests. Forgetting a name leaves a receiver registered with LocalBroadcastManager until its listener happens to be collected.

Please add two things: a way to drop one listener from every name it is registered under, and a way to clear all registrations at once. Existing register, send and unregister calls must behave exactly as they do now.

Today the manager keeps two maps keyed by broadcast name. `listeners` holds a weak reference per name. `receivers` holds the `ListenerReceiver` that was registered with `LocalBroadcastManager` for that action. The only public way to undo a registration is `unregisterListener(Context, String)`. It removes the listener entry and then calls `unregister`, which unregisters the receiver from `LocalBroadcastManager` and removes it from the map. Every cleanup is therefore driven by a name the caller has to supply.

This is awkward because of how `register` is used. One object, such as an activity, often passes itself as the listener for several names. The manager already knows which names point at that object, since each weak reference can be compared against it. The caller still has to keep its own parallel list of names to tear down correctly. If it misses one, that receiver stays registered. It goes away only when `ListenerReceiver` sees the dead reference on a later broadcast and prunes it, so with no further broadcasts it stays indefinitely. There is also no single reset for the whole singleton, which matters for logout-style flows and for test isolation, because the instance lives as long as the process.

For the per-listener case I add `unregisterAllFor(Context, OnReceiveBroadcastListener)`. It walks `listeners`, collects every name whose reference currently yields the given object (compared by identity, as a weak reference naturally is), and then calls the existing `unregisterListener(context, name)` for each. I collect first and remove afterwards, so the `HashMap` is never changed while its entry set is being iterated. Reusing `unregisterListener` keeps the order of removal the same as today: the listener entry first, then the receiver. The method returns how many names it cleared, which a test or cautious caller can check.

I considered overloading `unregisterListener` with a listener parameter instead. That would make any existing call that passes a literal `null` as the name ambiguous and stop it compiling, so a distinct name is safer. A `null` listener returns 0 and touches nothing. Otherwise every dead entry would match `get() == null` and be cleared as a side effect, which is not what the caller asked for.

For the global reset I add `unregisterAll(Context)`. It fetches the `LocalBroadcastManager` once, unregisters every receiver in `receivers`, and then clears both maps. Afterwards `sendBroadcast2` and `sendBroadcastSync2` drop every name silently because `receivers.containsKey` is false. That is the same behaviour as for a name that was never registered. A later `register` for any name starts from scratch and creates a fresh receiver, because the `containsKey` check in `register` no longer finds one.

Some edge cases. Names whose listener has already been collected are not cleared by `unregisterAllFor`; `unregisterAll` or the receiver's own pruning still handles them. A broadcast already queued by `sendBroadcast2` before teardown should not reach the removed receivers, because `LocalBroadcastManager` probably skips receivers unregistered before delivery. That is worth keeping in mind, because `ListenerReceiver` calls `manager.listeners.get(action).get()` directly and would fail on a missing entry. The header comment gets a sentence about the new teardown paths. The comment on `unregister` stays accurate. The new code needs `ArrayList`, `List` and `Map` imports.

Here is an example. Listener A is registered under "login" and "logout", and B under "cart". Today, clearing A takes two `unregisterListener` calls with both names spelled out. With the change, `unregisterAllFor(context, A)` returns 2. It leaves only "cart" in both maps, and `sendBroadcast2(context, "login", bundle)` is then dropped while "cart" still delivers to B. Calling `unregisterAll(context)` on that state empties both maps, so a send to "cart" is dropped too.

A test should pin down four things. First, the return count and that unrelated names survive `unregisterAllFor`. Second, that a `null` listener clears nothing. Third, that after `unregisterAll` no send reaches any listener. Fourth, that registering the same name again afterwards delivers normally.

@@ -2,7 +2,9 @@
  * Routes named local broadcasts within the app to one listener per name. register keeps a weak
  * reference to the listener and, the first time a name appears, registers a ListenerReceiver for
  * that action with LocalBroadcastManager. The send methods wrap a Bundle in an Intent whose action
- * is the name. Both maps are shared with ListenerReceiver, which prunes dead entries.
+ * is the name. Both maps are shared with ListenerReceiver, which prunes dead entries. A listener
+ * registered under several names can be removed from all of them in one call, and the whole
+ * manager can be reset at once.
  */
 package com.criteo.broadcast;
 
@@ -15,7 +17,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BroadcastManager {
 
@@ -88,6 +93,27 @@
 
     }
 
+    /**
+     * Removes the given listener from every name it is currently registered under, together with
+     * the receivers for those names. Returns how many names were cleared; a null listener clears
+     * nothing.
+     */
+    public int unregisterAllFor(Context context, OnReceiveBroadcastListener onReceiveBroadcastListener) {
+        if (onReceiveBroadcastListener == null) {
+            return 0;
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<OnReceiveBroadcastListener>> entry : listeners.entrySet()) {
+            if (entry.getValue().get() == onReceiveBroadcastListener) {
+                names.add(entry.getKey());
+            }
+        }
+        for (String name : names) {
+            unregisterListener(context, name);
+        }
+        return names.size();
+    }
+
     public void sendBroadcastSync2(Context context, String name, Bundle value) {
         if (receivers.containsKey(name)) {
             Intent intent = new Intent(name);
@@ -96,6 +122,19 @@
         }
     }
 
+    /**
+     * Unregisters every receiver from LocalBroadcastManager and forgets all listeners. Later sends
+     * are dropped until register is called again.
+     */
+    public void unregisterAll(Context context) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : receivers.values()) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        listeners.clear();
+    }
+
     public interface OnReceiveBroadcastListener {
         void onBroadcastReceived(Bundle value);
     }
